When ShiftResDto is written out, every list's position is given twice, once for the slot and once for its serializer, and nothing catches a mismatch. State each position once per list, so the two cannot drift apart. The serialized output and existing callers must stay unaffected.

write$Self$mobile_base_release copies $childSerializers into a local, copies output into elementEncoder, and then makes three encodeSerializableElement calls. Each call carries its position twice: as the element index, and again as the subscript into serializers. The two numbers must always agree, because $childSerializers is laid out by element position. The compiler cannot help here, since the array is a plain KSerializer[] and the fields are raw List. Pairing index 1 with serializers[2] would compile and hand the shifts list to the serializer built on StaffSettingsSerializer, probably failing only once a shift is encoded.

I want a small private method that takes the encoder, the descriptor, one index and one list, and uses that index for both the slot and the lookup. The two locals then have no purpose: elementEncoder is only another name for output, and the array can be read where it is needed. I considered a loop over an array of the three lists, but that adds a second position-ordered array to keep in step with $childSerializers, which is the same kind of coupling again. Three explicit calls also keep it obvious which field goes to which position.

For a value with one template, no shifts and two staff settings, the present lines encode index 0 with entry 0 and the one-item list, index 1 with entry 1 and the empty list, and index 2 with entry 2 and the two-item list. The new lines make the same three calls with the same arguments in the same order. The empty list is still written, so the comment about unconditional writing holds.

The signature of write$Self$mobile_base_release has to stay, because ShiftResDtoSerializer calls it with the value, the output and the descriptor. The comment on $childSerializers says that write$Self reads the entries, which stops being accurate once the lookup moves, so it needs rewording. A useful test would pass a recording CompositeEncoder and check that indices 0, 1 and 2 arrive in order, each with the matching $childSerializers entry and list, including when a list is empty.

@@ -30,7 +30,7 @@
     public static final ShiftResDtoCompanion Companion = new ShiftResDtoCompanion(null);
     /**
      * The array is indexed by element position: 0 for templates, 1 for shifts and 2 for staff
-     * settings. write$Self reads its entries from here by the same index.
+     * settings. encodeListElement looks up the entry here by the position it writes to.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ShiftTemplatesWithIdsSerializer.INSTANCE), new ArrayListSerializer(ShiftSerializer.instance), new ArrayListSerializer(StaffSettingsSerializer.INSTANCE)};
     public final List shiftTemplates;
@@ -55,11 +55,17 @@
      * All three elements are written unconditionally, with no skipping of default values.
      */
     public static final void write$Self$mobile_base_release(ShiftResDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = $childSerializers;
-        CompositeEncoder elementEncoder = output;
-        elementEncoder.encodeSerializableElement(serialDesc, 0, serializers[0], self.shiftTemplates);
-        elementEncoder.encodeSerializableElement(serialDesc, 1, serializers[1], self.shifts);
-        elementEncoder.encodeSerializableElement(serialDesc, 2, serializers[2], self.staffSettings);
+        encodeListElement(output, serialDesc, 0, self.shiftTemplates);
+        encodeListElement(output, serialDesc, 1, self.shifts);
+        encodeListElement(output, serialDesc, 2, self.staffSettings);
+    }
+
+    /**
+     * Writes one list at the given element position, with the serializer that $childSerializers
+     * holds for that same position.
+     */
+    private static void encodeListElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, List list) {
+        output.encodeSerializableElement(serialDesc, index, $childSerializers[index], list);
     }
 
     /**
